On the help-center page, a logged-out user who taps online chat is sent to the login screen. After they log in and come back, nothing happens. They are back on the same two buttons and have to find and tap chat a second time. The tap that started the trip is lost.

When the user returns to this page logged in, the chat they asked for should open by itself, once. If they back out of login, or are still logged out, the page should stay quiet. The pending request should also survive the page being recreated while the login screen is on top.

Right now the chat button's throttled listener reports "act_onlineService_click" and then checks UiHelper.isLoggedIn(). If the user is logged in, it calls startChat2 on the CustomerServiceManager singleton. If not, it builds a bundle with "page_from" set to "page_onlineService" and navigates to "/biz_account_ui/login". Nothing on this page remembers that the navigation happened because the user wanted to chat. So when the login screen finishes and this activity comes back to the front, it has no reason to do anything.

The cause is simply that the intent behind the tap lives only in the click handler. The page needs a small piece of state meaning "a chat was requested but had to wait for login". It also needs a point in the lifecycle where that state is checked against the current login state.

The code suggests a few ways to do this. One is to put something extra in the bundle for the login screen, such as a follow-up route or action, so that the login screen opens the chat itself. That would change what the login route reads. The "page_from" key is probably already interpreted there, and I don't want to widen that contract for one caller. Another is to wait for a result from the login screen. But the navigation goes through RouterManager.navigateWithBundle, which doesn't hand a result back here. Both approaches would also couple this page to how login ends. Checking UiHelper.isLoggedIn() again when the page resumes depends on neither. Whatever the login screen does, if the user is logged in when this page comes back, the chat opens.

So I'll keep a boolean, chatPendingLogin, on the activity. The logged-out branch sets it just before navigating. An onResume override calls super first, then checks the flag. If the flag is set, it clears it and, only if the user is now logged in, starts the chat. The flag is cleared before the login check on purpose. A user who backs out of login without logging in comes back to a page that does nothing, and the next resume (from the chat screen, or from the app returning from the background) doesn't try again. The request is honoured at most once per trip to login. To avoid writing the startChat2 call twice, I'll move it into a private startChat helper used by both the button and the resume path.

The activity may be destroyed while the login screen is on top, for example after a configuration change or when the process is trimmed. In that case a plain field would come back false and the feature would silently fail. So I'll save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that method after onStart and before onResume, so the restored value is in place by the time onResume looks at it. Using onRestoreInstanceState instead of reading the bundle in setupExtra also avoids depending on when WebViewActivity calls setupExtra, which I haven't checked. Both overrides call super, so whatever WebViewActivity saves for the web view is kept.

Two examples. First, a logged-out user taps chat, logs in, and returns. Today the flag doesn't exist, onResume does nothing new, and the user sees the buttons again with no chat. With the change, the tap sets chatPendingLogin to true. On return, onResume sees true, resets it to false, finds UiHelper.isLoggedIn() returning true, and calls startChat2 with this activity. Second, the same user taps chat and presses back on the login screen. Today and after the change alike, nothing opens. After the change the flag is also false afterwards, so a later resume doesn't surprise them with a chat.

The tracking event is unchanged. It is still reported once, at the tap, before the login check. The automatic open after login doesn't report a second click, which is right because the user tapped only once. The existing comment saying the tap is counted whether chat or login opens stays true. The phone button, the lazily created call dialog, the page name, the login route, and the "page_from" bundle all stay exactly as they are. The file's header comment describes the chat button's behaviour, so I'll add a sentence there about the automatic open after returning logged in.

One assumption to check: UiHelper.isLoggedIn() should already report the new state when this activity resumes. That is probably true if the login flow stores the session before finishing. If it updates asynchronously, the resume check could miss it and the flag would be dropped, leaving the user no worse off than today.

A test should cover these cases. A logged-out tap followed by a logged-in resume starts the chat exactly once, and a second resume does not start it again. A logged-out tap followed by a resume that is still logged out starts nothing and clears the flag. A logged-in tap starts the chat immediately and leaves the flag unset. A saved and restored instance state carries a pending flag through to the next resume.

@@ -3,7 +3,8 @@
  * opens online chat and one shows a call dialog. Both buttons use throttled listeners and report a
  * tracking event before acting. The chat button checks the login state at tap time. When logged
  * in, it starts a chat through the CustomerServiceManager singleton. Otherwise it navigates to the
- * login route with a bundle naming this page as the source.
+ * login route with a bundle naming this page as the source. When the user then comes back to this
+ * page logged in, the chat that tap asked for opens by itself, once.
  */
 package com.evrilin.android.setting.activity;
 
@@ -31,6 +32,13 @@
      */
     private PlusDialog serviceDialog = null;
 
+    private static final String STATE_CHAT_PENDING_LOGIN = "state_chat_pending_login";
+    /**
+     * Set when a chat tap sends a logged-out user to the login screen, so that the chat opens on
+     * its own once the user returns here logged in.
+     */
+    private boolean chatPendingLogin = false;
+
     private void getPhone() {
         if (serviceDialog == null) {
             serviceDialog = UiHelper.createCallDialog(this, getPageName());
@@ -40,6 +48,11 @@
         if (serviceDialog != null) {
             serviceDialog.show();
         }
+    }
+
+    private void startChat() {
+        CustomerServiceManager.getInstance()
+                .startChat2(this);
     }
 
     @Override
@@ -57,10 +70,11 @@
                 // 打开在线客服
                 if (UiHelper.isLoggedIn()) {
                     // 已登录
-                    CustomerServiceManager.getInstance()
-                            .startChat2(CustomServiceActivity.this);
+                    startChat();
                 } else {
                     // 未登录
+                    // Remembered so the chat opens by itself when the user returns logged in.
+                    chatPendingLogin = true;
                     Bundle bundle = new Bundle();
                     // Tells the login screen which page sent the user there.
                     bundle.putString("page_from", "page_onlineService");
@@ -81,6 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatPendingLogin) {
+            // Cleared before the check so the chat opens at most once per trip to the login
+            // screen, and a user who backed out of login is not asked again later.
+            chatPendingLogin = false;
+            if (UiHelper.isLoggedIn()) {
+                startChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING_LOGIN, chatPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chatPendingLogin = savedInstanceState.getBoolean(STATE_CHAT_PENDING_LOGIN, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.custom_service_activity_layout;
     }
